getNotificationBuilder is hard to follow because it does three jobs in one body. It registers the notification channel behind a version check, assembles the broadcast that reports a swipe, and only then builds the notification, with the swipe logic split between the top and the bottom of the method. Please simplify it so that each job can be read and changed on its own and the builder method reads as a plain description of the notification. This is a tidy-up only: the channel, the swipe broadcast, the notification contents and everything callers use must stay exactly as they are.

The method getNotificationBuilder has one promise in its name and keeps three. Before it reaches the builder, it checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O, casts the system service and creates a NotificationChannel, all nested into a single expression. Then it builds an Intent for SMTPNActionReceiver. Only after that does the actual notification begin. Someone who opens the method to change the icon or the text has to get past two blocks that have nothing to do with either.

The swipe part is the more awkward of the two, because it is not even in one piece. The Intent with its action and extras is created above the builder, while the PendingIntent.getBroadcast call that wraps it sits at the far end of the chain. The comment explaining why the request code must be fresh stands directly above the return, well away from the generateNotificationId call it describes. That distance is a real risk: a reader who sees only the getBroadcast call could swap the request code for a constant without noticing the reason against it.

I want to give each side job a private function. createChannel takes the context and does the version check and the registration. createDeleteIntent takes the context and the parcel and returns the finished PendingIntent. The builder method then calls the first at the top and passes the second straight to setDeleteIntent, so the whole body becomes one call and one chain. The comment about fresh ids moves next to the line it protects.

I considered extracting only the Intent and leaving getBroadcast in the chain, but that keeps the split that causes the trouble. I also considered a compat wrapper for the channel that would hide the version check, yet that might depend on the library version in use, which I would have to check, and it brings no gain that a small function doesn't already give. Reusing the manager held by setNotificationManager is tempting too, but getNotificationManager returns a nullable value, so a handler that has never been given a manager would lose its channel. NotificationDeliverer calls getNotificationBuilder on a newly constructed BaseNotificationHandler, which is exactly that case. So the lookup through the context stays.

Inside createChannel I turn the condition around: below O it returns at once, and otherwise it goes on. On API 24 the present condition 24 >= 26 is false and the block is skipped; the new condition 24 < 26 is true and the function returns, so again no channel is made. On API 33 the present condition holds and a channel is created with CHANNEL_ID, the name "Notifications" and IMPORTANCE_DEFAULT; with the new lines 33 < 26 is false and the same three arguments reach the same createNotificationChannel call. The boundary, 26, registers a channel under both forms.

The display name is a bare literal today, wedged between the id and the importance. I make it a private constant in the companion object, with a remark that the user sees it in the system settings, so that nobody takes it for an internal key. The text remains "Notifications". The extra keys "type" and "notificationParcel" are another matter: the receiving side probably reads them by the same literal strings, and naming them here alone would only suggest a shared definition that does not exist. I leave them as literals.

For the swipe, take two notifications built one after the other, for which generateNotificationId yields, say, 41 and 42. At present each gets its own PendingIntent, since the request codes differ, and FLAG_UPDATE_CURRENT has nothing to merge; each keeps its own parcel. With createDeleteIntent the same calls happen with the same arguments, so a swipe on the first still carries the first parcel. The action stays ACTION_CLEARED, which SMTPNActionReceiver compares against when a broadcast comes in.

Order matters slightly, so I keep it. The channel is still registered before anything else, and the id is still generated inside the chain, after the title and message have been formatted. The one thing that shifts is the construction of the plain Intent, which now happens at setDeleteIntent rather than before the builder exists. It only copies values from the parcel, so nothing should be able to tell the difference. createDeleteIntent declares a non-null return, which fits because getBroadcast gives null only when asked not to create, and the flag passed here is FLAG_UPDATE_CURRENT, run through getPendingIntentFlag as before.

Nothing changes for other code. The signature of getNotificationBuilder is untouched, both helpers are private, and AudioNotificationManager, which extends this class, neither gains nor loses a member it could override. I also put a short KDoc on the builder method, because a method whose name starts with get still has the side effect of registering a channel, and once that work sits behind a one-line call the reason for it ought to be stated up front.

No behaviour is new, so existing tests should hold as they are. If I pin anything down, it is what this reshuffle could break by accident: that on API 26 or later a call registers a channel under CHANNEL_ID with the unchanged name and default importance, and that two calls with different parcels give two distinct delete intents, each with ACTION_CLEARED and its own parcel extra. The second check is the valuable one, since it guards the fresh request code that the comment explains.

@@ -33,6 +33,10 @@
 
     fun getNotificationManager(): NotificationManager? = notificationManager
 
+    /**
+     * Returns a builder with the parts that every notification shares. The channel is registered
+     * first, since Android 8 and later do not show a notification whose channel is missing.
+     */
     fun getNotificationBuilder(
         context: Context,
         title: String,
@@ -41,34 +45,25 @@
         pendingIntent: PendingIntent?,
         parcel: NotificationParcel
     ): NotificationCompat.Builder {
-        // Creating a channel with an id that already exists does not add a second one, so this
-        // runs for every notification.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(
-                NotificationChannel(CHANNEL_ID, "Notifications", NotificationManager.IMPORTANCE_DEFAULT)
-            )
-        }
-        // A swipe sends the delete intent to the receiver, which hands it to onNotificationCleared.
-        val deleteIntent = Intent(context, SMTPNActionReceiver::class.java)
-            .setAction(ACTION_CLEARED)
-            .putExtra("type", parcel.notificationType)
-            .putExtra("notificationParcel", parcel)
-        // The delete intent's request code is a fresh id each time, so FLAG_UPDATE_CURRENT never
-        // merges the delete intents of two notifications, and each one keeps its own parcel extra.
+        createChannel(context)
         return NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_audio_play)
             .setContentTitle(NotificationUtils.getFormattedText(title))
             .setContentText(NotificationUtils.getFormattedText(message))
             .setSubText(subText)
             .setContentIntent(pendingIntent)
-            .setDeleteIntent(
-                PendingIntent.getBroadcast(
-                    context,
-                    NotificationUtils.generateNotificationId(),
-                    deleteIntent,
-                    NotificationUtils.getPendingIntentFlag(PendingIntent.FLAG_UPDATE_CURRENT)
-                )
-            )
+            .setDeleteIntent(createDeleteIntent(context, parcel))
+    }
+
+    // Creating a channel with an id that already exists does not add a second one, so this runs
+    // for every notification. Before Android 8 there are no channels.
+    private fun createChannel(context: Context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val channel = NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT)
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.createNotificationChannel(channel)
     }
 
     // A sticky notification stays when its body is tapped.
@@ -84,10 +79,28 @@
             .putInt(parcel.trackingId ?: "", parcel.notificationId).apply()
     }
 
+    // A swipe sends this intent to the receiver, which hands it to onNotificationCleared.
+    private fun createDeleteIntent(context: Context, parcel: NotificationParcel): PendingIntent {
+        val intent = Intent(context, SMTPNActionReceiver::class.java)
+            .setAction(ACTION_CLEARED)
+            .putExtra("type", parcel.notificationType)
+            .putExtra("notificationParcel", parcel)
+        // The request code is a fresh id each time, so FLAG_UPDATE_CURRENT never merges the delete
+        // intents of two notifications, and each one keeps its own parcel extra.
+        return PendingIntent.getBroadcast(
+            context,
+            NotificationUtils.generateNotificationId(),
+            intent,
+            NotificationUtils.getPendingIntentFlag(PendingIntent.FLAG_UPDATE_CURRENT)
+        )
+    }
+
     // A plain notification plays and caches nothing, so a swipe leaves nothing to release.
     open fun onNotificationCleared(context: Context?, extras: Bundle) = Unit
 
     companion object {
+        // The user sees this name in the system's notification settings.
+        private const val CHANNEL_NAME = "Notifications"
         const val CHANNEL_ID = "com.pritanor.android.notifications"
         const val PREFERENCES = "com.pritanor.android.notification_ids"
         const val ACTION_CLEARED = "com.pritanor.android.NOTIFICATION_CLEARED"
